Saving an image display whose reference is not a native one fails with a bare ClassCastException, although the method declares NotSerializableException. A failed restore reports only the underlying error. Both failures should come as declared exceptions saying which class was involved and why, so callers can handle and diagnose them.

writeExternal casts the result of getObjRef() straight to NativeObjRef and passes it to PersistHelper. Its signature promises IOException and NotSerializableException, but a reference of any other kind trips the cast, so an unchecked ClassCastException slips past a caller that catches IOException. On the reading side, readExternal turns any Exception into new IOException(e), whose message is just the cause's own text and never says what was being restored.

For writing, I test the type before the cast and throw the NotSerializableException that is already declared. Catching ClassCastException around the whole statement would be shorter, but it could also relabel a cast failure from inside PersistHelper. A null reference passes the cast today and reaches save, and I keep it that way, because what the helper does with null still has to be checked. A missing primary proxy still gives a NullPointerException; that is a separate question. For reading, I keep the single catch and the IOException type, and only add a message next to the cause. Letting some exceptions through unwrapped would change which types callers receive, and better text does not need that.

Take a reference whose class is called RemoteRef. Today the save ends in a ClassCastException; afterwards it ends in a NotSerializableException whose message is this object's class name followed by ": reference of type RemoteRef is not a native object reference". If building a proxy in readExternal throws a NullPointerException without text, the IOException message today is "java.lang.NullPointerException"; afterwards it is "Cannot restore ", the class name, ": " and that same text. getCause() returns the same exception in both cases.

Tests should pin that a non-native reference gives NotSerializableException, that save is not called then, and that a native reference still reaches save unchanged. For restoring, they should check the message prefix and the preserved cause. Code that catches ClassCastException from writeExternal, or compares the exact restore message, would notice the difference. The callers I know of only create image displays and set their size and resolution, so they are unaffected. The comment above the cast has to follow the new behaviour.

@@ -402,9 +402,17 @@
     , java.io.NotSerializableException
 
     {
-      // Casts the primary proxy's object reference to NativeObjRef, so a reference of another kind
-      // throws ClassCastException and a null primary proxy throws NullPointerException.
-      PersistHelper.getInstance().save( ((NativeObjRef)getJintegraDispatch().getObjRef()) );
+      // Only a NativeObjRef can be saved, so a reference of another kind is reported as
+      // NotSerializableException before anything is saved. A null primary proxy throws
+      // NullPointerException.
+      Object ref = getJintegraDispatch().getObjRef();
+      if( ref != null && !(ref instanceof NativeObjRef) )
+        {
+          throw new java.io.NotSerializableException( getClass().getName()
+            + ": reference of type " + ref.getClass().getName()
+            + " is not a native object reference" );
+        }
+      PersistHelper.getInstance().save( (NativeObjRef)ref );
     }
 
   public void readExternal( ObjectInput in ) 
@@ -426,7 +434,11 @@
           persistProxy = new IPersistProxy( nor );
           xmlVersionSupportProxy = new IXMLVersionSupportProxy( nor );
         }
-      catch( Exception e ){ throw new IOException(e); }
+      catch( Exception e )
+        {
+          // The message names the class being restored; the original exception stays as the cause.
+          throw new IOException( "Cannot restore " + getClass().getName() + ": " + e, e );
+        }
     }
 
   /**
